The tracker reminder only lets the user open the tracker or swipe the reminder away. If the reminder arrives at a bad moment, the user has to dismiss it and hope to remember later. Otherwise it sits in the shade for a day. Add a way to put the reminder off from the notification itself. The reminder should disappear and come back with the same text about an hour later. The existing tap, dismiss and replace-in-place behaviour must stay as it is, and the broadcasts that already schedule the reminder must keep working.

Today onReceive does two things. It returns early for broadcasts whose action is "notification_cancelled". Otherwise it builds a notification from the EXTRA_PARAM_MESSAGE text and posts it under the fixed id -2000. The user has two choices: the content intent, which opens SymptomsTrackerActivity through a TaskStackBuilder back stack, and the delete intent, which comes back to this receiver and is ignored. Nothing lets the user defer the reminder. Once it is swiped away it is gone until whatever schedules it fires again, and if it is ignored it stays until setTimeoutAfter removes it after 86,400,000 ms.

The missing piece is a notification action. This receiver already handles its own delete broadcast, so it is the natural place to handle a second self-addressed broadcast. I add a public ACTION_SNOOZE string and attach it with addAction to the builder, next to the delete intent. The action's intent targets TrackerAlarmReceiver, carries ACTION_SNOOZE and repeats the current message under EXTRA_PARAM_MESSAGE, so the deferred reminder can show the same text. When onReceive sees that action, it hands off to a private static snooze method and returns before building anything.

snooze does two things. It cancels the posted notification. setAutoCancel only applies to a tap on the body, not to action buttons, so without an explicit cancel the reminder would stay on screen after being snoozed. It then asks AlarmManager for a one-shot RTC_WAKEUP alarm at System.currentTimeMillis() plus SNOOZE_DELAY_MS, which is 60*60*1000 = 3,600,000 ms. That alarm is a broadcast to this same receiver with the message extra, so the ordinary posting path produces the reminder again. I choose set rather than an exact or repeating alarm. An hour's snooze does not need to be exact, set works on every API level the file already supports, and a repeating alarm would fight with whatever schedule the tracker screen sets up.

The snooze alarm needs its own identity. SymptomsTrackerActivity builds a plain intent to TrackerAlarmReceiver with only the message extra, and it probably registers it through AlarmManager with some request code I would rather not depend on. PendingIntent matching ignores extras. So if the snooze alarm used an action-less intent and happened to share a request code, FLAG_UPDATE_CURRENT could hand back the daily alarm's PendingIntent, and scheduling the snooze would overwrite that alarm's time. To rule this out, the snooze alarm carries its own action, ACTION_SNOOZED_REMINDER. onReceive only intercepts "notification_cancelled" and ACTION_SNOOZE, so this action falls through to the normal build-and-post code exactly like the existing alarm broadcast. The action button and the deferred alarm also get different request codes, 11 and 12, apart from the 10 already used by the dismiss intent.

The id -2000 now matters in two places: notify and the cancel inside snooze. I lift it into a private NOTIFICATION_ID constant and set notifyID from it. The literal cannot then drift between posting and cancelling, and the comment about the fixed id replacing earlier reminders stays true. The header comment at the top of the class gains a sentence about the snooze action, because it currently lists the delete broadcast as the only intent the receiver sends itself.

Here is an example. A reminder with the text of R.string.symptom_title is posted at 09:00. Under the present code the user can open the tracker or swipe it away, and either way there is no reminder again until the next scheduled alarm. Under the new code, tapping Snooze at 09:00 removes notification -2000 and sets an alarm for 09:00 plus 3,600,000 ms, that is 10:00. At about 10:00 the broadcast arrives with ACTION_SNOOZED_REMINDER, skips both early returns, and posts the same text under -2000 again, with the same content intent, delete intent and Snooze button. A second snooze at 10:00 gives 11:00. Because the request code and action are the same each time, FLAG_UPDATE_CURRENT reuses one PendingIntent and a later snooze replaces rather than stacks the alarm. Under doze the system may deliver a set alarm late, which is acceptable for a reminder.

There are edge cases. If the original broadcast had no message, message is null. The snooze intent then carries null, and the re-posted reminder shows the same empty text as today, so nothing gets worse. Cancelling the notification from code does not go through the user-dismiss path that the delete intent is attached to, so the snooze does not depend on the "notification_cancelled" branch. The button label is a plain "Snooze" literal in this class for now. It belongs in a string resource once one is added alongside it.

Callers see no change. SymptomsTrackerActivity still puts EXTRA_PARAM_MESSAGE on an action-less intent, which posts exactly as before. The test that calls onReceive directly with an alarm intent still reaches notify with the same id, text and flags, plus one extra action on the notification. The new constants are additions, and EXTRA_PARAM_MESSAGE keeps its value.

A test should pin down three things. The posted notification carries exactly one action, whose PendingIntent targets this receiver with ACTION_SNOOZE. Delivering ACTION_SNOOZE cancels id -2000 and schedules one alarm about 3,600,000 ms ahead whose intent holds the original message. Delivering ACTION_SNOOZED_REMINDER posts the notification again like a normal alarm.

@@ -2,10 +2,12 @@
  * Posts the tracker reminder notification when an alarm broadcast arrives, showing the text passed
  * in EXTRA_PARAM_MESSAGE. Tapping the notification opens SymptomsTrackerActivity with its parent
  * back stack. The delete intent is a broadcast back to this receiver with the action
- * notification_cancelled, which onReceive ignores.
+ * notification_cancelled, which onReceive ignores. A Snooze action removes the reminder and has an
+ * alarm post it again, with the same message, one hour later.
  */
 package london.secondscreen.megs;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -24,12 +26,22 @@
 
 public class TrackerAlarmReceiver extends BroadcastReceiver {
     public static final String EXTRA_PARAM_MESSAGE = "london.secondscreen.services.alarm.MESSAGE";
+    public static final String ACTION_SNOOZE = "london.secondscreen.megs.SNOOZE_REMINDER";
+    public static final String ACTION_SNOOZED_REMINDER = "london.secondscreen.megs.SNOOZED_REMINDER";
+    // One hour: 60*60*1000 = 3,600,000 ms.
+    public static final long SNOOZE_DELAY_MS = 60*60*1000;
+    private static final int NOTIFICATION_ID = -2000;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Dismissal broadcasts sent by the delete intent below end here without posting anything.
         if (intent.getAction() != null && intent.getAction().equals("notification_cancelled")) {
+            return;
+        }
+        // The Snooze action removes the reminder and schedules it again instead of posting it.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent.getStringExtra(EXTRA_PARAM_MESSAGE));
             return;
         }
         String message = intent.getStringExtra(EXTRA_PARAM_MESSAGE);
@@ -58,9 +70,15 @@
         // intent.
         PendingIntent piDismiss = PendingIntent.getBroadcast(context, 10, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setDeleteIntent(piDismiss);
+        // The Snooze action comes back to this receiver carrying the message to show again later.
+        Intent snoozeIntent = new Intent(context, TrackerAlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_PARAM_MESSAGE, message);
+        PendingIntent piSnooze = PendingIntent.getBroadcast(context, 11, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.addAction(R.drawable.ic_notification, "Snooze", piSnooze);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sets an ID for the notification, so it can be updated
-        int notifyID = -2000;
+        int notifyID = NOTIFICATION_ID;
 
         // Create the notification channel if it does not exist yet
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,5 +94,21 @@
         mNotificationManager.notify(notifyID, mBuilder.build());
     }
 
+    /**
+     * Removes the posted reminder and sets a one-shot alarm that brings it back, with the same
+     * message, SNOOZE_DELAY_MS from now. Action buttons do not auto-cancel, hence the cancel call.
+     */
+    private static void snooze(Context context, String message) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        // Its own action keeps this alarm apart from the regular reminder alarm.
+        Intent alarmIntent = new Intent(context, TrackerAlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_REMINDER);
+        alarmIntent.putExtra(EXTRA_PARAM_MESSAGE, message);
+        PendingIntent piAlarm = PendingIntent.getBroadcast(context, 12, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, piAlarm);
+    }
+
 
 }
